The expired-token test only checks that the stored token after the next start differs from the one read before. A token that has simply disappeared also differs, so the test would pass if the start cleared the token instead of refreshing it. The test should fail unless the token existed at the start, the device removal really happened, and a fresh token with a real issue time is stored.

The test anExpiredAccessTokenIsRefreshedBeforeTheRequest activates the device and reads the stored token under the key "fennerel" into expired. It then writes an issue time of zero under "fennerel.issued", removes the device from the service and starts the main screen again. It waits until the activate item is visible and ends with assertNotEquals(expired, tokens.getString("fennerel", null)). Its comment says a different token shows a refresh, but the check only proves that the value changed, not that a new token was stored.

Two weak spots follow. Suppose the start treats the stale token as a failure, withdraws the activation and drops the stored token, which is plausible for a screen that resets itself when the service no longer knows the device. The final read is then null, null differs from the old token, and the test passes without any refresh. The removal is also unchecked. The sibling test asserts that removeDevice returns true, but this one ignores the return value, so a wrong device identifier would change the meaning of the wait without anyone noticing.

I keep the test's approach and tighten what it asserts. I check that expired is non-null before the token is made stale, because the final comparison means nothing without a starting token. I wrap the removal in assertTrue, as the other start test does. At the end I read the token once into a local, assert that it is non-null, keep the inequality against expired, and assert that the issue time under "fennerel.issued" is no longer the zero written earlier. This needs a static import of assertNotNull. I considered checking the order of requests on the service stub, but that would mean calling into the stub in ways this file does not use yet. The stored values are what the test already relies on, and they are enough to tell a refresh apart from a deletion.

Take a token "abc" after activation. If the start clears it, the present check compares "abc" with null and passes. With the new lines, assertNotNull on the refreshed value fails. If the start refreshes to "def" and stores a current issue time, the present lines pass, and the new ones pass too: "def" is non-null, differs from "abc", and the issue time is non-zero. If the start refreshes the token but keeps the zero issue time, the last assertion fails. That case is worth catching, because the next start would treat the token as expired again.

Nothing outside this test changes. The shared helpers are untouched, so other test classes that call activate, logIn, waitForView and waitForList behave as before. The comments around the token and the removal are adjusted so they still describe what the lines check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -294,11 +295,15 @@
         // The token is read before the change so it can be compared afterwards.
         final android.content.SharedPreferences tokens = first.getSharedPreferences("OAuthToken", Context.MODE_PRIVATE);
         final String expired = tokens.getString("fennerel", null);
+        // Without a stored token the comparison at the end would prove nothing, so its presence
+        // is checked first.
+        assertNotNull(expired);
         // An issue time of zero makes the stored token look expired; commit writes it
         // synchronously, so the next start sees it.
         tokens.edit().putLong("fennerel.issued", 0).commit();
-        // Removing the device gives the next start a request whose outcome shows in the menu.
-        services.removeDevice("robolectric-device-1");
+        // Removing the device gives the next start a request whose outcome shows in the menu;
+        // removeDevice returns true here, showing that the activation registered the device.
+        assertTrue(services.removeDevice("robolectric-device-1"));
 
         final MainActivity main = startMainBeforeTheAnswer();
         Screens.waitFor(new Callable<Boolean>() {
@@ -307,7 +312,12 @@
                 return Screens.actionBarMenu(main).findItem(R.id.action_activate).isVisible();
             }
         });
-        // A different stored token shows that it was refreshed before the request went out.
-        assertNotEquals(expired, tokens.getString("fennerel", null));
+        // A different stored token shows that it was refreshed before the request went out. A
+        // token that is merely gone would also differ, so the refreshed one must be present and
+        // carry a new issue time instead of the zero written above.
+        String refreshed = tokens.getString("fennerel", null);
+        assertNotNull(refreshed);
+        assertNotEquals(expired, refreshed);
+        assertNotEquals(0L, tokens.getLong("fennerel.issued", 0));
     }
 }
